The goods screen test checks search and type filtering only by counting rows. If the search or the filter left the wrong goods in the table, one row would still remain and the test would pass. The type created earlier in the test is never used as a filter, and nothing checks that clearing the search or choosing "all" brings every row back. The product imported from the library is checked in the database but not in the table. The test should pin down which goods are shown at each step, and other tests should be able to pick a type filter by its title.

The search and filter part of this test relies on counts. After typing 6901234 it asserts that the adapter of lv_left holds one item, and after tapping the last chip it asserts one item again. With two goods stored at that point, a count of one says that something has been filtered out, but not what. An inverted match or a filter that compares the wrong type id would leave exactly one row as well.

Take the search as an example. The table holds Green tea and the scanned product, and only the scanned code contains 6901234. If the screen kept Green tea by mistake, the present assertion would see 1 and pass. With the names checked too, the same mistake fails twice over: Green tea is on screen when it should not be, and the scanned product is missing when it should be there. When the search works properly, both forms pass.

The filter has a second hole. The test confirms that chip 0 carries the "all" title, then goes straight to the last chip. The Drinks chip, which stands for a type made during the same test, is never tapped, so a filter that works only for unclassified goods would go unnoticed. Nor does anything follow the clearing of the search box, although the comment there promises that the full list comes back. Both are cheap to cover while the screen is already in the right state.

To tap Drinks I prefer to look the chip up by its title rather than assume it sits at position 1. The order of types is not what this test is about, and a title says what a person would tap. The lookup walks the adapter, lays out each chip with the existing row helper and reads tv_title, the same view the "all" check reads. If no title matches, it throws an AssertionError that names the titles it did find, which is more useful than a null passed on to a tap. I make it public static because other tests already open this screen through the helpers here and tap its rows and icons that way.

For the names, I could ask the adapter for its items, but that ties the test to whatever item type the adapter exposes. Reading a particular cell needs a view id from the row layout, and a name may sit in a column outside lv_left. Searching the window with findViewsWithText avoids both: it looks at visible text wherever the screen draws it. It matches substrings and ignores case, which is harmless here because neither name is part of the other. The search box cannot give a false match either, since what is typed there is a code or nothing.

The screen has to be laid out before it is read, because a changed adapter does not replace its row views until the next layout pass. So the text check requests a layout on the decor view and runs the main looper for 20 ms before it searches. Without that, it could read rows left over from the previous filter, and a correct filter might look wrong.

The check for a single remaining goods keeps the count and adds the names. It first requires one row, with the reason in the failure message, then goes through everything in the database and requires that a name is shown exactly when it is the expected one. Nothing is loosened: the count of 1 is still required after the search and after the last chip, and the message about unclassified goods stays. The scanned product's name comes from the second stored goods, so the test does not repeat that text.

Order matters around the filters. I tap Drinks, then "all", where two rows must be back, and only then the last chip. Going through "all" covers lifting a filter, and it also means the unclassified check does not depend on what tapping a second type does while the first is still chosen. The library import then starts with the unclassified filter on, as it does at present, so its later checks run from the same state.

After the import, the test reads Oolong as the third stored goods but never looks for it in the table. Choosing "all" there, then requiring three rows and Oolong on screen, closes that gap. I choose "all" first because the filter left on by the previous step may or may not survive the return from the library, and that is not something I want this test to decide.

Two assumptions still have to be checked when the test runs: that a type chip's title is the bare type name, as it probably is given that the first chip shows just the "all" string, and that the table has room for three rows at the default test screen size. The existing helpers keep their signatures, so tests that open the goods screen or tap a row or icon through them are unaffected. The opening comment should also say that the test now checks which goods remain.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric test of the goods screen reached from Home. It adds goods by hand,
  * through a scanned barcode that the backend names, and by importing a spreadsheet in the product
- * library. It then checks the rows stored in TempletDB, the shown count, search and filtering by
- * type. The backend runs once for the whole class, and each test closes the screens it opened. The
+ * library. It then checks the rows stored in TempletDB, the shown count, and which goods search and
+ * filtering by type leave in the table.
+ * The backend runs once for the whole class, and each test closes the screens it opened. The
  * helpers are public static so other tests can reach this screen and read its lists the same way.
  */
 package com.mw.airlabel.main.view.goods;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Goods: add by hand with a new type (an empty name refused), by scan (server lookup) and from the product library; search and filter by type. */
@@ -109,6 +111,41 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The type filter's chip with this title, laid out in its window. */
+    public static View chip(GoodsHomeActivity goods, String title) {
+        RecyclerView chips = goods.findViewById(R.id.rcv_goods_type);
+        List<String> titles = new ArrayList<>();
+        for (int pos = 0; pos < chips.getAdapter().getItemCount(); pos++) {
+            View chip = row(chips, pos);
+            String shown = text(chip, R.id.tv_title);
+            if (title.equals(shown)) {
+                return chip;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("no type chip " + title + " among " + titles);
+    }
+
+    /** Whether the goods screen shows this text anywhere, once it is laid out again. */
+    public static boolean shows(GoodsHomeActivity goods, String text) {
+        View screen = goods.getWindow().getDecorView();
+        screen.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The table keeps one row, and of all stored goods only the one with this name is on screen. */
+    private static void assertOnlyGoods(String why, GoodsHomeActivity goods, TempletDB db, String name) {
+        ListView rows = goods.findViewById(R.id.lv_left);
+        assertEquals(why, 1, rows.getAdapter().getCount());
+        for (GoodsInfo info : db.getAllGoodInfo()) {
+            String stored = info.getProductName();
+            assertEquals(why + ": " + stored + " shown", stored.equals(name), shows(goods, stored));
+        }
     }
 
     private static void addMenu(GoodsHomeActivity goods, int entry) {
@@ -176,14 +213,20 @@
         // 6901234 appears only in the scanned code, not in 6900000000011, so one row remains.
         // Clearing the search brings the full list back.
         JobRun.type(goods.findViewById(R.id.et_search_input), "6901234");
-        assertEquals(1, rows.getAdapter().getCount());
+        String scannedName = db.getAllGoodInfo().get(1).getProductName();
+        assertOnlyGoods("only the scanned goods have this code", goods, db, scannedName);
         JobRun.type(goods.findViewById(R.id.et_search_input), "");
+        assertEquals("an empty search shows all goods", 2, rows.getAdapter().getCount());
         RecyclerView chips = goods.findViewById(R.id.rcv_goods_type);
         assertEquals(app.getString(R.string.all), text(row(chips, 0), R.id.tv_title));
-        // Chip 0 is the all filter. The last chip is tapped, and by the assertion message it keeps
-        // only unclassified goods, which only the scanned product is.
+        // The type made above filters too, and the all chip lifts the filter again.
+        JobRun.tap(chip(goods, "Drinks"));
+        assertOnlyGoods("only the goods added by hand are drinks", goods, db, "Green tea");
+        JobRun.tap(chip(goods, app.getString(R.string.all)));
+        assertEquals("the all chip shows all goods", 2, rows.getAdapter().getCount());
+        // The last chip keeps only unclassified goods, which only the scanned product is.
         JobRun.tap(row(chips, chips.getAdapter().getItemCount() - 1));
-        assertEquals("only the scanned goods are unclassified", 1, rows.getAdapter().getCount());
+        assertOnlyGoods("only the scanned goods are unclassified", goods, db, scannedName);
 
         // From the product library: a file shared into it is imported, and its products become goods when it is left.
         addMenu(goods, R.id.tv_excel_add);
@@ -199,9 +242,13 @@
         JobRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         JobRun.tap(icon(library.get().findViewById(R.id.iv_navbar_back)));
         assertEquals("3", ((TextView) goods.findViewById(R.id.tv_goods_count)).getText().toString());
-        // The imported product is the third stored goods, after the two added earlier. The
-        // database is closed because this test opened it.
+        // The imported product is the third stored goods, after the two added earlier, and the
+        // table lists it with them once no type is filtered.
         assertEquals("Oolong", db.getAllGoodInfo().get(2).getProductName());
+        JobRun.tap(chip(goods, app.getString(R.string.all)));
+        assertEquals("the imported goods join the table", 3, rows.getAdapter().getCount());
+        assertTrue("the imported goods are shown", shows(goods, "Oolong"));
+        // The database is closed because this test opened it.
         db.close();
     }
 }
